Starting a recording works differently from stopping or deleting one. Stop and delete are plain public methods on the service, but the start sequence is written inline in the binder's transaction switch. A client in the same process that gets the service through the binder can stop or delete directly, but it can only start by sending a transaction. The start steps also depend on hidden ordering: one helper quietly overwrites `outputPath` and the next one reads it back. Starting should be one service-level operation, like stop and delete. It should give the same file naming, the same failure behaviour and the same transaction results as today.

Today the ACTION_START case in `onTransact` does three things in a row. It calls `deleteRecording()`, then `createOutputFile()`, then `startRecorder()`. `createOutputFile()` builds the new path and assigns it straight into the `outputPath` field. `startRecorder()` takes no argument and reads that same field when it calls `setOutputFile`. So the code is correct only because the three calls sit in exactly this order. Nothing in the method signatures says that `startRecorder` needs a path, or that `createOutputFile` changes shared state. The comment in the switch explains why the delete must come first, but that knowledge lives in the binder and not next to the operation it describes.

The other two commands look different. ACTION_STOP and ACTION_DELETE each call a single public method, `stopRecording()` or `deleteRecording()`. Those methods can also be reached through `getService()`, whose javadoc says it is there so an in-process client can call the public methods directly. Start is the exception: there is no public method for it. The binder is doing service work instead of only mapping codes to methods.

I want a public `startRecording()` on the service that holds the whole sequence and the comment about deleting first. The ACTION_START case then shrinks to that one call, so all three cases have the same shape. The data flow becomes explicit. `createOutputFile()` returns the path it picked instead of storing it, and `startRecorder(String path)` takes the path as a parameter. `startRecording()` is then the only place that assigns `outputPath` on start, and `startRecorder` no longer reads a field that some other helper must have set first. While restructuring `createOutputFile`, I also take the parent `File` once instead of calling `getParentFile()` twice.

One alternative is to fold everything into a single large `startRecording()` and drop both helpers. That would mix path creation and recorder configuration into one block, and the existing comments are written around those two separate steps. Another is to keep the field-based handoff and only move the three calls. That leaves the hidden coupling in place, which is half of the problem. Passing the path as a value fixes both issues without touching the recorder settings.

Behaviour must stay identical. Take a first start with `outputPath` null and the clock at 1700000000000. Today `deleteRecording()` does nothing. `outputPath` becomes `TEMP_DIR_PATH + "record_1700000000000.mp3"`, the folder is created if missing, and the recorder writes there. After the change, `createOutputFile()` returns that same string, `startRecording()` assigns it to `outputPath`, and `startRecorder` receives it. Now take a second start at 1700000005000. Today the file at `record_1700000000000.mp3` is deleted first, then the new name is used. The new code deletes the same file, because `deleteRecording()` still runs before `outputPath` is reassigned.

On failure, `startRecorder` still throws `RemoteException("prepare() failed")`, and the throw now passes through `startRecording()` into `onTransact`. `outputPath` has already been assigned at that point, as it is today, so a later delete targets the unrecorded path just as before. Every code still falls through to `super.onTransact`, so the value `transact` returns to the fragment does not change. Calling `startRecording()` in-process before `onBind` would hit a null `recorder`, exactly as a transaction would today. I am not adding a guard for that, because it is not part of this task.

Nothing outside this class should need to change. `outputPath` stays a public field and is still set on every start. That matters because the test reads `service.outputPath` after a recording to write a file there and compare it with the editor's path. The constants, `getService()`, `stopRecording()`, `deleteRecording()` and the listener are untouched. The new method declares `throws RemoteException` so that failure reporting stays the same for both routes, transaction and direct call.

A test should check the points above. ACTION_START through `transact` and a direct `startRecording()` should both leave `outputPath` under `TEMP_DIR_PATH`, named `record_<millis>.mp3`. A second start should remove the file written at the first path. A prepare failure should still surface as a `RemoteException` on either route.

@@ -33,18 +33,23 @@
     public MediaRecorder recorder;
     public String outputPath = null;
 
-    private void createOutputFile() {
+    /**
+     * Picks a fresh path for the next recording and makes sure its folder exists. The path is
+     * returned rather than stored, so the caller decides when outputPath changes.
+     */
+    private String createOutputFile() {
         // TEMP_DIR_PATH is joined to the name with no separator, so it has to end with one. The
         // millisecond timestamp gives each start its own name, as in record_<millis>.mp3.
-        outputPath = AppConstants.TEMP_DIR_PATH + "record_" + System.currentTimeMillis() + ".mp3";
-        File file = new File(outputPath);
+        String path = AppConstants.TEMP_DIR_PATH + "record_" + System.currentTimeMillis() + ".mp3";
+        File parent = new File(path).getParentFile();
         // The folder must exist before prepare() opens the output file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
+        return path;
     }
 
-    private void startRecorder() throws RemoteException {
+    private void startRecorder(String path) throws RemoteException {
         // reset() puts the recorder back to idle so it can be configured again after an earlier
         // recording. The setters then follow MediaRecorder's required order: source, then format,
         // then encoder settings and output file.
@@ -57,7 +62,7 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(192000);
-        recorder.setOutputFile(outputPath);
+        recorder.setOutputFile(path);
 
         // If prepare() or start() fails, the caller's transact throws, so it knows nothing is
         // recorded.
@@ -109,11 +114,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case ACTION_START:
-                    // Deleting first matters because createOutputFile then replaces outputPath,
-                    // and the old file could no longer be reached.
-                    deleteRecording();
-                    createOutputFile();
-                    startRecorder();
+                    startRecording();
                     break;
                 case ACTION_DELETE:
                     deleteRecording();
@@ -136,6 +137,17 @@
         public RecordSelfService getService() {
             return RecordSelfService.this;
         }
+    }
+
+    /**
+     * Starts a new recording. The previous file is deleted first, because outputPath is then
+     * replaced and the old file could no longer be reached. If the recorder cannot be prepared or
+     * started, a RemoteException is thrown and outputPath still names the new, unrecorded path.
+     */
+    public void startRecording() throws RemoteException {
+        deleteRecording();
+        outputPath = createOutputFile();
+        startRecorder(outputPath);
     }
 
     /**
